The loading base fragment can switch its overlay between loading, content, no-data and network-error, but it never remembers which one is on screen. Subclasses that need to know, for example whether content is already showing when the page resumes, have to keep their own flags. Retry also has no protection: a second tap, or a retry that arrives while a reload is still running, starts another overlapping load. The fragment should know its current display state, let subclasses query it and react when it changes, and ignore retries while a load is in progress.

Today the fragment keeps only one piece of overlay state, the `loadingLayout` field. Every show method forwards to the layout and forgets the call at once. `setLoadingState` calls `showLoadingView`, `showContent` calls `hideCurrentView`, `showMessage` calls `showNoDataView`, and `showNetworkError` calls `showFail`. Nothing records which of these ran last, so the fragment cannot answer "what is on screen right now?" without asking the layout. The layout probably has no such query either, and subclasses already repeat the work: some call `showContent()` based on their own flags, such as a resume-time `if (reloadOnResume) showContent();` in one web page fragment.

Retry has the weakness that bothers me most. `onRetry` always calls `showLoading()` and then `loadData(activity)`. The layout calls back into it when the user taps the retry area, which is probably visible only in the fail and no-data views. But a second tap that lands before the layout has redrawn, or any other path that calls `onRetry` directly, starts another `loadData` while the first is still in flight. Two overlapping loads can then finish in either order, and the last one to finish wins the overlay.

I want the fragment to own a small display state that is updated exactly where the overlay is told to change. I will add five public int constants: `DISPLAY_NONE` (0), `DISPLAY_LOADING` (1), `DISPLAY_CONTENT` (2), `DISPLAY_EMPTY` (3) and `DISPLAY_ERROR` (4), plus a private `displayState` field that starts at `DISPLAY_NONE`. I am deliberately not reusing the `loadingState` int that `setLoadingState` takes. That value belongs to `LoadingLayout` and goes straight to `showLoadingView`, so 0 there means "loading" and other values mean whatever the layout decides. Mixing the two vocabularies would be a trap. From the fragment's side, any call to `setLoadingState` means the loading view is up, so every value maps to `DISPLAY_LOADING`.

Every change of state goes through one private helper, `updateDisplayState`. If the new state equals the current one it returns. Otherwise it stores the new value and calls a protected no-op hook, `onDisplayStateChanged(oldState, newState)`. Subclasses can override the hook, for instance to stop a pull-to-refresh spinner when content appears. Public `getDisplayState()`, `isShowingLoading()` and `isShowingContent()` give callers a read-only view. Funnelling every transition through one method keeps the hook consistent and lets the duplicate check live in one place.

Each show method records its state inside its existing `if (loadingLayout != null)` block, right after it calls the layout. When there is no layout, nothing is drawn, so nothing is recorded and the last real state stays valid. `setLoadingState` records `DISPLAY_LOADING`. `showContent` records `DISPLAY_CONTENT`. `showMessage`, which both `showStatusMessage` and `showEmptyMessage` funnel into, records `DISPLAY_EMPTY`. `showNetworkError` records `DISPLAY_ERROR`. Since `showLoading` only delegates to `setLoadingState(0)`, it needs no change of its own.

The retry guard is a single early return at the top of `onRetry`: if `displayState` is `DISPLAY_LOADING`, do nothing. Take an example. After `showNetworkError()` the state is 4. The first tap runs `showLoading()`, which moves the state to 1, and then `loadData(activity)`. Under the present code a second tap before the data arrives calls `showLoading()` and `loadData(activity)` a second time. Under the new code that tap sees state 1 and returns, so only one load runs. Once the subclass calls `showContent()` or `showNetworkError()`, the state leaves 1 and retry works again.

I considered guarding in `showLoading` instead. But `showLoading` is also what subclasses call when they start a load themselves, and a subclass may have good reason to call it twice, for example on a forced refresh. Making it silently skip would change what existing callers get. The guard belongs to the retry path only, because that is where the fragment itself decides to load.

Reset points matter too. In `initLoadingLayout` a fresh layout is inflated, and it presumably shows nothing until a show method runs. So I set `displayState` back to `DISPLAY_NONE` there by plain assignment. I do not call the helper, because the hook would fire during view setup, before the subclass has necessarily finished `afterInitViews` work that its override might touch. The same applies in `releaseLoadingViews`: it calls `releaseAll()` first, so subclass members are already gone. Firing `onDisplayStateChanged` afterwards could hand the subclass a callback against released fields. A direct assignment to `DISPLAY_NONE` after the layout is dropped avoids that.

There is one edge case worth stating honestly. When `getLoadingViewId()` returns the default 0, the layout is inflated but never attached, and it never gets the retry callback. The existing comment already notes that the show methods still call into it. Because `loadingLayout` is non-null in that case, the state will still follow the show calls even though nothing is visible. I think that is acceptable: the state describes what the fragment last asked for, and with id 0 `onRetry` is never triggered by the layout anyway. I will describe the field as the requested state so nobody reads it as a guarantee of pixels on screen.

Compatibility looks safe. No existing signature changes. `showContent`, `showEmptyMessage` and `showNetworkError` stay public with the same behaviour toward the layout. `releaseLoadingViews` stays final. Subclasses that override `getLoadingViewId` or implement `releaseAll` are untouched. The new public names are prefixed or specific enough that a clash with existing subclass methods is unlikely, though a quick search of the subclasses is still worth doing before this lands. The comments on `showLoading` and on `initLoadingLayout` stay true: state 0 is still what `showLoading` passes, and id 0 still skips attaching.

A test should pin down several things. After `afterInitViews` the state is `DISPLAY_NONE`. Each show method moves it to the matching constant and fires `onDisplayStateChanged` exactly once with the correct old and new values. Calling `showContent()` twice fires the hook only once. `setLoadingState(5)` still yields `DISPLAY_LOADING`. `onRetry()` invoked twice in a row calls `loadData` only once, but calls it again after an intervening `showNetworkError()`. `releaseLoadingViews()` returns the state to `DISPLAY_NONE` without firing the hook.

One more example shows the hook ordering. The fragment shows loading (state 1), then the subclass calls `showEmptyMessage("none")`. The layout receives `showNoDataView(-1, -1, "none", -1)` exactly as today, and then the hook receives (1, 3). Calling the layout first means an override that inspects the layout sees the new view already in place.

I am leaving `showStatusMessage`'s handling of `imgId` alone. It is a separate question about what the no-data view displays, not about tracking which view is displayed, and changing it would alter what current callers see.

@@ -24,6 +24,34 @@
      */
     protected LoadingLayout loadingLayout;
 
+    /**
+     * 未显示任何提示（初始或已释放）
+     */
+    public static final int DISPLAY_NONE = 0;
+    /**
+     * 显示加载中
+     */
+    public static final int DISPLAY_LOADING = 1;
+    /**
+     * 显示内容
+     */
+    public static final int DISPLAY_CONTENT = 2;
+    /**
+     * 显示无数据提示
+     */
+    public static final int DISPLAY_EMPTY = 3;
+    /**
+     * 显示网络错误
+     */
+    public static final int DISPLAY_ERROR = 4;
+
+    /**
+     * The display state last requested through the show methods. It only changes while
+     * loadingLayout exists; with the default loading id 0 it still follows the calls even though
+     * the layout is not attached.
+     */
+    private int displayState = DISPLAY_NONE;
+
     @Override
     protected void afterInitViews(View mainView) {
         super.afterInitViews(mainView);
@@ -44,6 +72,9 @@
     protected final void initLoadingLayout(View mainView, int loadingViewId) {
         loadingLayout = (LoadingLayout) CommonUtils.inflateView(activity,
                 R.layout.lion_layout_loading);
+        // A fresh layout shows nothing yet; reset without notifying, the subclass may still be
+        // setting up its views.
+        displayState = DISPLAY_NONE;
         // With the default id 0 the layout is inflated but neither attached nor given the retry
         // callback; the show methods still call into it.
         if (loadingViewId > 0) {
@@ -67,6 +98,8 @@
     protected void setLoadingState(int loadingState) {
         if (loadingLayout != null) {
             loadingLayout.showLoadingView(loadingState);
+            // Every layout loading state counts as loading from the fragment's point of view.
+            updateDisplayState(DISPLAY_LOADING);
         }
     }
 
@@ -76,6 +109,7 @@
     public void showContent() {
         if (loadingLayout != null) {
             loadingLayout.hideCurrentView();
+            updateDisplayState(DISPLAY_CONTENT);
         }
     }
 
@@ -98,6 +132,7 @@
                                int clickMessage) {
         if (loadingLayout != null) {
             loadingLayout.showNoDataView(status, imgId, message, clickMessage);
+            updateDisplayState(DISPLAY_EMPTY);
         }
     }
 
@@ -108,13 +143,48 @@
     public void showNetworkError() {
         if (loadingLayout != null) {
             loadingLayout.showFail();
+            updateDisplayState(DISPLAY_ERROR);
         }
     }
 
     @Override
     public void onRetry() {
+        // A load is already running; a repeated retry must not start an overlapping one.
+        if (displayState == DISPLAY_LOADING) {
+            return;
+        }
         showLoading();
         loadData(activity);
+    }
+
+    /**
+     * 当前显示状态
+     */
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    public boolean isShowingLoading() {
+        return displayState == DISPLAY_LOADING;
+    }
+
+    public boolean isShowingContent() {
+        return displayState == DISPLAY_CONTENT;
+    }
+
+    /**
+     * 显示状态变化回调，子类按需覆盖
+     */
+    protected void onDisplayStateChanged(int oldState, int newState) {
+    }
+
+    private void updateDisplayState(int newState) {
+        if (displayState == newState) {
+            return;
+        }
+        int oldState = displayState;
+        displayState = newState;
+        onDisplayStateChanged(oldState, newState);
     }
 
     /**
@@ -127,6 +197,8 @@
             loadingLayout.removeAllViews();
             loadingLayout = null;
         }
+        // Members are already released, so reset without calling onDisplayStateChanged.
+        displayState = DISPLAY_NONE;
     }
 
     /**
